The unit tax for noise (dwse) comes only from the "zsse" assist data, and any gap there silently gives 0. That happens when the tree is missing, when no entry is valid for the month, when the month is null, or when the row for the matching band is absent or blank. A blank value even breaks the downstream ynse formula. The statutory amounts per band already appear in the dwse formula but are never used. When the assist data cannot supply an amount, the statutory amount for the band should apply, so the tax no longer quietly drops to zero.

Today calcExprByValueMap never evaluates the dwse formula. It reads cbfbs from the value map and hands its int value, together with the month, to calcDwse. calcDwse first looks up the assist tree numbered "zsse". If that tree exists and the month is not null, it queries the active entries whose dates overlap the month. If at least one row comes back, it picks an entry number by band, checking from the top down: "zsse-006" for 16 and above, through "zsse-001" for 1 to 3. getValue then returns that row's fvalue1, or "0" when no row has that number. Every other path ends in the final return "0".

That gives several distinct ways to arrive at a unit tax of "0" for a source that is clearly over the limit. The tree may not exist. The month may be null. No entry may be active for that month. The collection may hold some bands but not the one that matches. All of these are data gaps, not a real tax of zero. Because the result flows on into ynse as "[dwse]*[jsyj]" and into bqybtse as ynse minus bqyjse, a missing configuration row quietly produces a zero payable tax and possibly a refund of the prepaid amount. Nothing downstream can tell "the rate is zero" apart from "the rate is unknown".

There is a second, smaller hole. getValue returns fvalue1 exactly as stored. If an entry exists but its fvalue1 is blank, dwse becomes an empty string. ynse's formula then turns into something like "*1.0" before it reaches FelService, which is not a valid expression. So a half-filled assist row is worse than a missing one.

The file already holds the fallback values. The dwse entry in exprMap encodes the statutory amounts per band: 350, 700, 1400, 2800, 5600 and 11200, for the same bounds that calcDwse checks. The comment in calcDwse even says the bands mirror that formula. The amounts are defined, but no code path uses them, since dwse is special-cased before the formula branch.

One option is to fall back by evaluating the exprMap dwse formula through the ordinary branch whenever calcDwse has nothing. I don't want that. It would mean routing back through the string replacement and FelService for a value that is a plain band lookup. The result type would also change: calcDwse returns strings, while FelService returns whatever the expression evaluates to. Keeping dwse a string in both paths keeps ynse's substitution the same as today.

Instead I want one ordered table of bands, each carrying its lower bound, its assist entry number and its statutory amount as text. calcDwse picks the band once from that table. It then asks the assist data for that band's entry and uses the statutory amount whenever the assist data gives nothing usable. The band bounds and numbers in the table are exactly the ones calcDwse hard-codes now, listed from the highest down, so the chosen band does not change. I keep the exprMap dwse formula untouched because getExprMap hands it out to callers. I add a note next to it that the two must stay in step.

I split the query into its own helper. It returns null when the month is null or the "zsse" tree is missing, and otherwise the queried collection with the same filters as today: group, startdate not after the last day of the month, enddate not before the first day or null, and fstatus1 "1". calcDwse treats a null collection and a missing row the same way, by falling back. The old check for coll.size() > 0 is no longer needed, because an empty collection simply yields no matching row. getValue changes so that no match returns null instead of "0". It also treats a blank or whitespace-only fvalue1 as missing, so a blank row falls back instead of breaking the ynse expression.

A cbfbs of 0 or less matches no band and still gives "0", exactly as today. In that case the assist query is no longer run at all, since its result could not matter. The dwse comment in calcExprByValueMap is also still true about the absent-cbfbs case: when cbfbs is missing from the value map, dwse is neither computed nor changed. I extend that comment to say where the value now comes from. The comment inside calcDwse that lists the cases giving "0" becomes false, so it is rewritten, along with the getValue comment and the file header.

Take cbfbs 12 for March 2024, with the tree present but no active "zsse-004" entry for that month. Today the query returns other rows, getValue finds no "zsse-004", and dwse is "0". With jsyj 1.0, ynse is 0. Afterwards the 10-and-up band is chosen, getValue returns null, and dwse is "2800", so ynse becomes 2800*1.0 = 2800. If the "zsse-004" row does exist with fvalue1 "2800", both versions return "2800", since the assist value still wins.

Now take a null month and cbfbs 5. Today calcDwse skips the query block and returns "0". Afterwards the query helper returns null, the band for 4 and up is chosen, and dwse is "700". With a blank fvalue1 on an existing "zsse-002" row, today's result is an empty string and a broken ynse expression. Afterwards it is "700".

For callers, the calculation shape stays the same. getCalcKeys and getCalcDependKeys are untouched. calcExprByValueMap still writes dwse into both resultMap and valueMap only when cbfbs is present, and dwse remains a String. The test in this module computes with the keys from getCalcKeys("jcfbs") and a month of 2024-03-01. If its environment has the assist entries for that month, it should get the same values as today. If it does not, its dwse rises from "0" to the statutory band amount, which is exactly the intended difference. That still has to be checked against what the test asserts.

The band table lives as a private static list of a small private nested class. That keeps the lower bound, entry number and statutory amount of each band together, so they cannot drift apart the way two separate if-chains could. It is declared before the static block, which avoids any initialisation-order surprise. Guava's Lists is already imported, so no new import is needed. The entries are ordered from the highest bound down, and the lookup returns the first band whose bound is at or below cbfbs, which matches the old top-down chain.

A test should pin several cases. The value comes from assist data when the band row exists and is active for the month. The statutory amount applies when that row is missing, when its fvalue1 is blank, and when the month is null. cbfbs values at each band edge must map as before: 1, 3, 4, 6, 7, 9, 10, 12, 13, 15 and 16, with 0 and negatives still giving "0". ynse must evaluate to a number and not fail when the assist row is blank.

@@ -5,7 +5,8 @@
  * affects and can gather their inputs with getCalcDependKeys. It then passes the key list and a
  * value map to calcExprByValueMap, which fills in the map field by field. Formulas go to
  * FelService after their [name] tokens are replaced by values, while the unit tax is looked up by
- * exceedance band in assist data valid for the given month.
+ * exceedance band in assist data valid for the given month. When the assist data has no usable
+ * amount for the band, the statutory amount of that band is used instead.
  */
 package kd.taxc.tdm.business.noise;
 
@@ -40,6 +41,17 @@
     public static final HashSet<String> MAIN_FIELDS =
         Sets.newHashSet(new String[] {"zjstand", "yjstand"});
 
+    //单位税额分档(按超标分贝数从高到低):下限、辅助资料编码、法定单位税额
+    // The first band whose lower bound is at or below cbfbs applies. The statutory amounts are
+    // used when the assist data cannot supply a value for the band.
+    private static final List<DwseBand> DWSE_BANDS = Lists.newArrayList(
+        new DwseBand(16, "zsse-006", "11200"),
+        new DwseBand(13, "zsse-005", "5600"),
+        new DwseBand(10, "zsse-004", "2800"),
+        new DwseBand(7, "zsse-003", "1400"),
+        new DwseBand(4, "zsse-002", "700"),
+        new DwseBand(1, "zsse-001", "350"));
+
     //计算公式
     private static final Map<String, String> exprMap = new HashMap<>(16);
 
@@ -57,6 +69,7 @@
         exprMap.put("lcyszycbrate", "if([lcyszycb]==true, 2.0, 1.0)");
 
         //单位税额计算公式
+        // Same bounds and amounts as DWSE_BANDS; keep both in step.
         exprMap.put("dwse",
             "if( [cbfbs] >= 1 && [cbfbs] <= 3, 350, if( [cbfbs] >= 4 && [cbfbs] <= 6, 700,"
                 + "if( [cbfbs] >= 7 && [cbfbs] <= 9, 1400 ,if( [cbfbs] >= 10 && [cbfbs] <= 12, 2800 "
@@ -159,8 +172,9 @@
         for (final String calcKey : calcKeys) {
             if (exprMap.containsKey(calcKey)) {
                 if ("dwse".equals(calcKey)) {
-                    // dwse bypasses its formula. If cbfbs is absent, dwse is neither computed nor
-                    // changed, and any earlier value in valueMap stays.
+                    // dwse bypasses its formula and comes from calcDwse: the assist amount valid for
+                    // the month, or else the statutory amount of the band. If cbfbs is absent, dwse is
+                    // neither computed nor changed, and any earlier value in valueMap stays.
                     Number cbfbs = (Number) valueMap.get("cbfbs");
                     if(cbfbs != null){
                         Object value = calcDwse(month , cbfbs.intValue());
@@ -187,43 +201,81 @@
     }
 
     /**
-     * 按超标分贝数从辅助资料中查询当月有效的单位税额
+     * 按超标分贝数从辅助资料中查询当月有效的单位税额,无有效值时取法定单位税额
      */
     private static Object calcDwse(Date month, Integer cbfbs) {
+        // The bands are checked from the highest down, mirroring the dwse formula: cbfbs 12 picks
+        // "zsse-004", the same band that gives 2800 in exprMap. A cbfbs of 0 or less matches no
+        // band and gives "0".
+        DwseBand band = findDwseBand(cbfbs);
+        if (band == null) {
+            return "0";
+        }
+        // The assist amount valid for the month wins. A null month, a missing tree, no entry valid
+        // for the month, or a missing or blank row for the band all fall back to the statutory
+        // amount of the band.
+        DynamicObjectCollection coll = queryDwseAssist(month);
+        String value = coll == null ? null : getValue(coll, band.assistNumber);
+        return value != null ? value : band.statutoryValue;
+    }
+
+    private static DwseBand findDwseBand(int cbfbs) {
+        for (DwseBand band : DWSE_BANDS) {
+            if (band.minCbfbs <= cbfbs) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询当月有效的单位税额辅助资料,月份为空或辅助资料分类不存在时返回null
+     */
+    private static DynamicObjectCollection queryDwseAssist(Date month) {
         // First the assist tree numbered "zsse" is found. Then its entries are fetched if they are
         // active ("1") and their start and end dates overlap the month, with an open end date
         // counting as still valid.
+        if (month == null) {
+            return null;
+        }
         QFilter f1 = new QFilter("number",  "=", "zsse");
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("tpo_tcvat_assist_trees", "id", new QFilter[]{f1});
-        if(null != dynamicObject && month!=null){
-            QFilter groupid = new QFilter("group", "=", dynamicObject.getLong("id"));
-            QFilter startdate = new QFilter("entryentity.startdate", "<=", DateUtils.getLastDateOfMonth(month));
-            QFilter enddate = new QFilter("entryentity.enddate", ">=", DateUtils.getFirstDateOfMonth(month)).or(QFilter.isNull("entryentity.enddate"));
-            QFilter fstatus1 = new QFilter("entryentity.fstatus1", "=", "1");
-            DynamicObjectCollection coll = QueryServiceHelper.query("tpo_tcvat_assist", "name,number,entryentity.fvalue1 as fvalue1", new QFilter[]{groupid, startdate, enddate, fstatus1});
-            if (coll.size()>0){
-                // The bands are checked from the highest down, mirroring the dwse formula: cbfbs
-                // 12 picks "zsse-004", the same band that gives 2800 in exprMap. A cbfbs of 0 or
-                // less, a null month, a missing tree or no matching entries all give "0".
-                if(16<=cbfbs) return getValue(coll , "zsse-006");
-                if(13<=cbfbs) return getValue(coll , "zsse-005");
-                if(10<=cbfbs) return getValue(coll , "zsse-004");
-                if(7<=cbfbs)  return getValue(coll , "zsse-003");
-                if(4<=cbfbs)  return getValue(coll , "zsse-002");
-                if(1<=cbfbs)  return getValue(coll , "zsse-001");
-            }
-        }
-        return "0";
+        if (null == dynamicObject) {
+            return null;
+        }
+        QFilter groupid = new QFilter("group", "=", dynamicObject.getLong("id"));
+        QFilter startdate = new QFilter("entryentity.startdate", "<=", DateUtils.getLastDateOfMonth(month));
+        QFilter enddate = new QFilter("entryentity.enddate", ">=", DateUtils.getFirstDateOfMonth(month)).or(QFilter.isNull("entryentity.enddate"));
+        QFilter fstatus1 = new QFilter("entryentity.fstatus1", "=", "1");
+        return QueryServiceHelper.query("tpo_tcvat_assist", "name,number,entryentity.fvalue1 as fvalue1", new QFilter[]{groupid, startdate, enddate, fstatus1});
     }
 
     private static String getValue(DynamicObjectCollection coll , String number){
-        // Takes the first row with this number and returns its fvalue1 text, or "0" when no row
-        // matches.
+        // Takes the first row with this number and returns its fvalue1 text, or null when no row
+        // matches or its fvalue1 is blank.
         Optional<DynamicObject> assist = coll.stream().filter(item -> number.equals(item.getString("number"))).findFirst();
         if(assist.isPresent()){
-            return assist.get().getString("fvalue1");
-        }
-        return "0";
+            String value = assist.get().getString("fvalue1");
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单位税额档次
+     */
+    private static final class DwseBand {
+        private final int minCbfbs;
+        private final String assistNumber;
+        private final String statutoryValue;
+
+        private DwseBand(int minCbfbs, String assistNumber, String statutoryValue) {
+            this.minCbfbs = minCbfbs;
+            this.assistNumber = assistNumber;
+            this.statutoryValue = statutoryValue;
+        }
     }
 
 
